When saving a new ticket type fails, the type screen can later report that type as saved. If the screen is recreated after the failure, by a rotation for example, confirming closes it with success although nothing was sent. Going back to the original type after a failed save also closes without contacting the server, which may already hold the other type. After a failed save, confirming must always send the chosen type. The user's current choice should also survive recreation, with or without a ticket id. First-time confirmation of an unchanged type still needs no request.

The screen has a shortcut in upDataTicketType: if mType is not null and its id equals the chosen id, it sets RESULT_OK and finishes without any request. That is sound only while mType really is the type the ticket has on the server. Two things in the present code break that assumption, and both begin with an update that did not succeed.

The first is the intent. In the else branch the extra is put on getIntent() itself before the request goes out, so the activity's own "type" extra is overwritten with a type the server has not accepted. The result is returned only after HTTP success, so a failed reply presumably leaves the user on the screen. Nothing puts the old extra back. If Android then recreates the activity for a configuration change, the relaunched instance gets that same altered intent, and onCreate reads mType from it.

Take a ticket opened with type id 5. The user picks 7, the update fails, the device is rotated, and the user confirms. Under the present lines the extra already holds 7, so mType becomes 7, the adapter is seeded with 7, the comparison is 7 against 7, and the screen returns RESULT_OK with type 7 and no request. The caller believes the ticket changed while the server probably still has 5. With the new lines mType is 5 again, the saved choice 7 is restored, and confirming sends "7".

The second problem needs no recreation. A failed reply does not prove that the server did nothing; a timeout can arrive after the update was applied. With the same ticket, the user picks 7, sees a failure, goes back to 5 and confirms. Today 5 equals mType.id, so the screen closes with type 5 and no request, even if the server took 7. Under the new lines an update has already been tried, so "5" is sent and the result waits for the answer.

For the intent, I build every result through one small method, resultIntent, which copies getIntent() and puts the extra on the copy. The copy constructor carries the existing extras over, so a caller receives the same extras as before plus the chosen type. I use it in all three places that prepare a result, including the two that finish at once and are harmless today. That way the rule that the activity's own intent stays as the caller wrote it holds in one spot and does not depend on which branch ran.

An alternative is to leave the early putExtra alone and restore the old value on failure. That would still leave a window while the request is in flight, when a recreation would read the unconfirmed type, and it would need the reply to reach an instance that may already be gone. Not altering the intent at all is simpler and has no such window.

For the second problem I add mUpdateTried, set just before the request is sent, and the shortcut requires it to be false. I considered clearing mType instead, since a null mType already forces a request. But mType also documents what the caller passed in, and it would come back from the intent on recreation anyway. A separate flag says what is meant, and it has to go into the saved instance state, because a recreated screen knows no better than the old one what the server holds. I set it when sending and not on failure, so a recreation during the request is covered too.

Keeping the intent clean has a side effect that I need to handle. Today the altered extra happens to carry the failed choice across a recreation. Once that stops, the user's 7 would silently fall back to 5. So onSaveInstanceState stores the adapter's current choice, and onCreate passes it to initControl as the starting selection. This also keeps a choice that was never submitted, and it applies without a ticket id, where a recreation currently resets the selection to the caller's type. NewTicketActivity and NewMoreTicketActivity both start this screen, so a user creating tickets probably benefits from that as well.

The list callback then needs care. It now picks row 0 whenever mType is null or has a null id. With a restored choice that test would be wrong: a ticket without a type, with 7 saved, would be reset to the first row when the list arrives. I ask the adapter for its current choice instead. On a first opening that choice is the type the adapter was seeded with, so row 0 is selected in the same cases as now. The placeholder has id -1, which is not null, so a deliberate "-" is kept too.

Saving is possible because the type is already read with getSerializableExtra, so putSerializable takes the same object, and null is acceptable when nothing has been chosen yet. The adapter already receives a type object that came through an intent and not from the loaded list, so it presumably matches rows by id and will mark a restored type just as it marks an incoming one. That is the one thing outside these lines I would check.

The cost of the flag is that, after a failure, returning to the original type needs a working connection before the screen reports success. I accept that, since the user can still leave with the back button, which gives no success result. Opening with 5 and confirming 5 straight away still finishes without a request. I leave the server call and its parameters as they are, and a recreation during a request may still let the reply land on the old instance; that is a separate matter of request lifetime.

Tests should pin the two failing sequences above, with a service that reports failure, and assert that a second request goes out with "7" and "5" respectively. A third should recreate the screen with no incoming type and 7 chosen, let the list load, and expect 7 to remain selected. A fourth should confirm an unchanged type on first opening and expect no request.

@@ -3,8 +3,9 @@
  * title-bar button. The adapter holds the current choice, seeded from the "type" extra and changed
  * by clickItem. When "required" is false a placeholder row with id -1 and name "-" is put at the
  * top to mean no type, and confirming it yields null. Without a "ticketId" the choice is returned
- * directly in the "type" extra. With one, updateTicketType is called unless the id is unchanged,
- * and the result is returned only after the reply reports HTTP success.
+ * directly in the "type" extra. With one, updateTicketType is called unless the id is unchanged and
+ * no update was tried before, and the result is returned only after the reply reports HTTP success.
+ * The current choice and the fact that an update was tried survive a recreation of the screen.
  */
 package com.valnerio.helpdesk.ticket;
 
@@ -37,6 +38,12 @@
  */
 @NBSInstrumented
 public class TicketTypeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_UPDATE_TRIED = "updateTried";
+
     public NBSTraceUnit _nbs_trace;
 
     private TicketTypeListAdapter mTypeListAdapter;
@@ -44,8 +51,8 @@
     private NetWorkList mTypeList;
 
     /**
-     * Type passed in by the caller. The adapter uses it as the starting selection, and
-     * upDataTicketType compares against it to skip an unchanged update.
+     * Type passed in by the caller. The adapter uses it as the starting selection unless a choice
+     * is restored, and upDataTicketType compares against it to skip an unchanged update.
      */
     private TicketType mType;
     private String mTicketId;
@@ -53,6 +60,11 @@
      * Defaults to false, which adds the placeholder row.
      */
     private boolean isRequired;
+    /**
+     * Set once an update request has been sent. From then on the server may hold another type than
+     * mType, so an id equal to mType.id no longer proves that nothing has to be sent.
+     */
+    private boolean mUpdateTried;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,18 +76,25 @@
         mTicketId = getIntent().getStringExtra("ticketId");
         isRequired = getIntent().getBooleanExtra("required", false);
 
-        initControl();
+        TicketType selectedType = mType;
+        if (savedInstanceState != null) {
+            // The saved choice may differ from mType, for example after a failed update.
+            selectedType = (TicketType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            mUpdateTried = savedInstanceState.getBoolean(STATE_UPDATE_TRIED, false);
+        }
+
+        initControl(selectedType);
 
         requestTypeList();
         NBSTraceEngine.exitMethod();
     }
 
-    private void initControl() {
+    private void initControl(TicketType selectedType) {
         initTitle("工单类型", "finish");
         setFinishClick("确定", this);
         mTypeList = (NetWorkList) findViewById(R.id.lv_ticket_type_list);
 
-        mTypeListAdapter = new TicketTypeListAdapter(this, mType);
+        mTypeListAdapter = new TicketTypeListAdapter(this, selectedType);
         mTypeList.setAdapter(mTypeListAdapter);
         mTypeList.setOnItemClickListener(this);
         // Tapping the no-network view reruns the whole list request.
@@ -103,7 +122,7 @@
                 if (TextUtils.isEmpty(mTicketId)) {
                     // With no ticket id the choice, possibly null, is handed back without any
                     // request.
-                    setResult(RESULT_OK, getIntent().putExtra("type", type));
+                    setResult(RESULT_OK, resultIntent(type));
                     finish();
                 } else {
                     upDataTicketType(type);
@@ -124,15 +143,17 @@
             type = new TicketType();
         }
         // Example: opened with type id 5 and confirmed with id 5, the result is returned with no
-        // request. When mType is null a request is always sent.
-        if (mType != null && Utils.equals(type.id, mType.id)) {
+        // request. When mType is null, or once an update has been tried, a request is always sent.
+        if (!mUpdateTried && mType != null && Utils.equals(type.id, mType.id)) {
             // 类型未改变时不进行网络操作
-            setResult(RESULT_OK, getIntent().putExtra("type", type));
+            setResult(RESULT_OK, resultIntent(type));
             finish();
         } else {
-            // The extra is added to the intent before the request, so the callback returns that
-            // same intent.
-            final Intent intent = getIntent().putExtra("type", type);
+            // The result is prepared before the request, and the callback returns it on success.
+            final Intent intent = resultIntent(type);
+            // Set when sending, not on failure: even a failed reply does not prove that the server
+            // left the type alone.
+            mUpdateTried = true;
             showLoadingDialog(null);
             TicketService.getInstance().updateTicketType(mTicketId, String.valueOf(type.id), new EweiCallBack.RequestListener() {
                 @Override
@@ -162,9 +183,28 @@
     }
 
     /**
+     * Puts the type on a copy of the intent. The activity's own intent keeps the caller's type,
+     * which onCreate reads again when the screen is recreated.
+     */
+    private Intent resultIntent(TicketType type) {
+        return new Intent(getIntent()).putExtra("type", type);
+    }
+
+    /**
+     * Keeps the choice made so far, which may be the placeholder or null, and whether an update was
+     * tried.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, mTypeListAdapter.getmType());
+        outState.putBoolean(STATE_UPDATE_TRIED, mUpdateTried);
+    }
+
+    /**
      * The placeholder is inserted at index 0 after the server list, so clickItem(0) picks it when
      * the type is optional and the first server type when it is required. Example: required false
-     * and no incoming type, so "-" is selected.
+     * and neither an incoming type nor a restored choice, so "-" is selected.
      */
     private void requestTypeList() {
         showLoadingDialog(null);
@@ -180,8 +220,10 @@
                         type.name = "-";
                         mTypeListAdapter.appendData(0, type);
                     }
-                    // An incoming type with a null id is treated the same as no type.
-                    if (mType == null || mType.id == null) {
+                    // The adapter holds the incoming type or the restored choice. One with a null
+                    // id is treated the same as none.
+                    TicketType current = mTypeListAdapter.getmType();
+                    if (current == null || current.id == null) {
                         mTypeListAdapter.clickItem(0);
                     }
 
